The item suggestions match the typed text anywhere inside an item name. With a longer shopping list this is noisy: typing "milk" also offers "Buttermilk", and typing a short fragment brings up many names that merely contain those letters somewhere in the middle. Screens that use this adapter should be able to choose a stricter matching rule instead. One rule is that the name must begin with the typed text. The other is that some word of the name must begin with it. Existing screens must keep today's behaviour unless they opt in. Case must still be ignored in every mode.

Today the filter's performFiltering lower-cases and trims the constraint, then walks listItemsFull and keeps every item whose lower-cased name contains that pattern. An empty or null constraint returns the whole snapshot. The only rule is substring containment, and nothing lets a caller choose another rule. That is the gap. For a list of item names, a prefix or word-start rule is often what a user expects, because people type the start of what they want to buy.

Take the names "Milk 1L", "Buttermilk" and "Soy milk" with the query "milk". The current code suggests all three. With a starts-with rule only "Milk 1L" is suggested. With a word-start rule "Milk 1L" and "Soy milk" are suggested and "Buttermilk" is not. With the query "1l" the current code and the word-start rule both give "Milk 1L", while the starts-with rule gives nothing. These three behaviours are distinct enough to be worth offering, and they fit naturally into a single setting.

I will model the choice as a small public enum nested in the adapter, MatchMode, with CONTAINS, STARTS_WITH and WORD_START. An enum is better than two boolean flags because the options are mutually exclusive. Two flags would create a meaningless fourth combination. Nesting keeps it next to the only class that interprets it, and callers reach it through the adapter's name.

The default stays CONTAINS, set as a field initializer. The existing constructor keeps its exact signature and body. The known caller, ItemsList, builds the adapter with just a context and a list, so its results do not change. I add a second constructor that delegates to the first with this(...) and then assigns the mode. Field initializers run inside the delegated constructor, so the explicit assignment afterwards wins. I also add a getter and a setter, so a screen can switch modes after construction, for example from a preference.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so a mode change is seen by the next filtering pass without extra locking. A pass that is already running may still use the old mode. That is harmless, because AutoCompleteTextView filters again on the next keystroke. I deliberately do not force a refilter inside the setter. Doing so would publish results to a dropdown that may not be showing.

The comparison moves into a private helper, matches, on the adapter. The loop then reads as "keep the item if it matches". The helper takes the already lower-cased name and the lower-cased, trimmed pattern, and switches on the mode. CONTAINS uses the same contains call as before, so the default results are identical. STARTS_WITH uses startsWith. WORD_START scans each index that is either 0 or right after a whitespace character, and checks startsWith(pattern, index) there. Doing the check at word boundaries on the full name, rather than splitting the name into words, means a multi-word query such as "soy mi" still matches "Soy milk". Splitting on whitespace would never find a two-word pattern inside a single token.

One edge case needs explicit handling. A constraint made only of spaces, such as "   ", is non-empty, so it skips the early branch and reaches the loop with an empty pattern. Under the current code contains("") is true, so every item is suggested. startsWith("") is also true. The word-start scan, however, would return false for an item whose name is the empty string, because the loop body never runs. To keep "blank query shows everything" consistent across modes, the helper returns true at once for an empty pattern. That also matches what the null-or-empty branch already does.

Ignoring case stays as it is. The pattern is lower-cased by the existing line, and the loop still lower-cases the name before passing it to the helper, so every mode ignores case. The comment above the pattern says that "  milk " matches "Milk 1L". That remains true in all three modes, because the trimmed "milk" is both the start of the name and the start of its first word, so the comment can stay. The class header comment, however, says that the adapter suggests items whose name contains the typed text. Once this setting exists that is only the default, so I reword it to mention the other two modes.

Nothing else in the class depends on how matching works. convertResultToString still puts the name into the field, publishResults still clears and refills the adapter's list from the result, and getView is untouched. The snapshot copy in the constructor is still the search source for every mode. The new constructor reaches it through delegation, so it cannot bypass that copy.

A test should pin down the three example outcomes above for "milk" and "1l". It should cover "soy mi" matching "Soy milk" under WORD_START, and not matching "Buttermilk" under STARTS_WITH or WORD_START. A whitespace-only constraint should return every item in each mode, including an item with an empty name. An adapter built with the original two-argument constructor should report CONTAINS and produce exactly today's suggestions. Finally, calling the setter between two filter calls should change the second result set.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter for an AutoCompleteTextView that shows each item's name with its price. It suggests
- * items whose name contains the typed text, ignoring case. The constructor snapshots the given
- * list as the full source. The filter searches that snapshot and republishes by clearing and
+ * ArrayAdapter for an AutoCompleteTextView that shows each item's name with its price. By default it
+ * suggests items whose name contains the typed text, ignoring case; a MatchMode can instead require
+ * the text at the start of the name or at the start of any word in it. The constructor snapshots the
+ * given list as the full source. The filter searches that snapshot and republishes by clearing and
  * refilling the adapter's own list. convertResultToString puts the chosen item's name, not its
  * price, into the text field.
  */
@@ -25,6 +26,20 @@
 public class CustomAutoCompleteTextViewAdapter extends ArrayAdapter<CustomItemACTVA> {
 
     private List<CustomItemACTVA> listItemsFull;
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
+    /**
+     * How typed text is compared with item names. Every mode ignores case.
+     */
+    public enum MatchMode {
+        // The typed text may appear anywhere in the name.
+        CONTAINS,
+        // The name must begin with the typed text.
+        STARTS_WITH,
+        // The typed text must begin at the start of the name or right after whitespace in it.
+        WORD_START
+    }
 
     public CustomAutoCompleteTextViewAdapter(@NonNull Context context, List<CustomItemACTVA> listItemsExFull) {
         // Resource id 0 is acceptable because getView inflates its own layout instead of using
@@ -33,6 +48,22 @@
         // ArrayAdapter keeps the passed list as its data, and publishResults clears that list;
         // this copy keeps every item searchable for later queries.
         this.listItemsFull = new ArrayList<>(listItemsExFull);
+    }
+
+    public CustomAutoCompleteTextViewAdapter(@NonNull Context context, List<CustomItemACTVA> listItemsExFull,
+                                             @NonNull MatchMode matchMode) {
+        this(context, listItemsExFull);
+        this.matchMode = matchMode;
+    }
+
+    @NonNull
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    // Takes effect on the next filtering pass, normally the next keystroke.
+    public void setMatchMode(@NonNull MatchMode matchMode) {
+        this.matchMode = matchMode;
     }
 
     private Filter itemsFilter = new Filter() {
@@ -53,7 +84,7 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (CustomItemACTVA item : listItemsFull)
-                    if (item.getNameItem().toLowerCase().contains(filterPattern))
+                    if (matches(item.getNameItem().toLowerCase(), filterPattern))
                         suggestions.add(item);
             }
 
@@ -69,6 +100,25 @@
             notifyDataSetChanged();
         }
     };
+
+    // Both arguments are already lower-cased; an empty pattern matches every name in every mode.
+    private boolean matches(String name, String filterPattern) {
+        if (filterPattern.isEmpty())
+            return true;
+
+        switch (matchMode) {
+            case STARTS_WITH:
+                return name.startsWith(filterPattern);
+            case WORD_START:
+                for (int i = 0; i < name.length(); i++)
+                    if ((i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                            && name.startsWith(filterPattern, i))
+                        return true;
+                return false;
+            default:
+                return name.contains(filterPattern);
+        }
+    }
 
     @NonNull
     @Override
